Every effect in the editor's colour filters is all or nothing. A user who likes the sepia or the negative but finds it too strong can only switch it off, and there is no way to fade an effect in from the untouched picture. The editor needs an intensity control that works for every effect, from "not applied" through "as designed", without altering the bitmap. The screen should also be able to pick an effect by its number, and at a chosen strength, instead of calling one method per effect. Existing calls must behave exactly as they do today.

Today every public effect builds one colour matrix and ends in the private apply(ImageView, ColorMatrix), which wraps it in a ColorMatrixColorFilter and sets it on the view. The literal tables go through apply(ImageView, float[]), which only wraps the array in a ColorMatrix first, so that one method really is the single sink for all 22 effects. applyOriginal clears the filter. Once the filter is built, the file keeps nothing about it. So after applyEffect2 there is no way to ask for "half a sepia": the matrix is gone, and no method takes an amount.

The lack of an intensity control is a gap in what the file is for, not a matter of taste. Several effects are strong by design. The negative flips every channel, effect 10 multiplies by 1.6, and effect 22 multiplies by 1.8 after greying. An editor that offers them without a way to soften them forces the user to take the full effect or none.

Softening an effect has a clean mathematical form here. Each output channel is the row's weights times R, G, B and A plus the offset, which is linear in the matrix entries. Mixing a matrix M with the identity I as I + s·(M − I) gives, for any colour c, the result (1 − s)·c + s·(M·c + offset). That is exactly a cross-fade between the untouched pixel and the fully filtered pixel. It holds for the offset column too, because the identity's offsets are 0, so the mixed offset is simply s times the effect's offset. Strength 1 therefore reproduces today's matrix entry for entry, and strength 0 gives the identity.

The question is where the full matrix comes from when the user moves a slider. One option is to move every table into a switch that returns a matrix by number, so that a strength can be applied before apply is called. That would rewrite all 22 effect bodies and most of the file for no gain in behaviour. Another is to read the matrix back from the view's current filter, but I would rather not depend on the platform exposing that. Since apply is the one point every effect passes through, the simplest reliable place is there: apply records a copy of the full-strength matrix for that view, then sets the filter exactly as now. I keep the records in a WeakHashMap keyed by the ImageView, so a view that goes away does not stay alive because of this class. The value is a ColorMatrix, which holds no reference back to the view, so the weak key really can be collected. I store a copy made with new ColorMatrix(matrix) so that a caller's later change to its matrix cannot alter what a slider works from. This is also why the Java util imports are needed.

The new public setStrength(view, strength) looks up the recorded matrix, mixes it with the identity through a private blend helper, and sets the result as the filter. If the view has no recorded effect, because none was ever applied or applyOriginal cleared it, there is nothing to weaken. In that case it does nothing and returns false, so the screen can tell the slider had no effect. applyOriginal has to forget the record as well. Otherwise a slider moved after "original" would bring the last effect back. The blend helper reads the matrix with getArray, builds a fresh 20-entry array and returns a new ColorMatrix, so the recorded full matrix is never touched and the slider can go down and back up without drift.

Strength is clamped to 0..1. Values above 1 would extrapolate beyond the designed look, and for some effects, such as the negative, that quickly becomes meaningless, so I keep the range the task describes. The clamp is written as strength > 1 ? 1 : (strength > 0 ? strength : 0) so that NaN falls to 0 instead of reaching the matrix. At strength 0 the view gets an identity filter rather than a cleared one, and the record stays, so raising the slider again restores the effect.

Choosing a new effect must start again at full strength. Otherwise existing calls would change behaviour depending on an earlier slider position. Because apply overwrites the record and sets the unblended matrix, that holds automatically, and I extend apply's comment to say so. Every call the edit screen makes today, including the previews painted on the effect buttons, still ends in the same setColorFilter with the same matrix. Those buttons also get a record, which costs one small matrix per view and is dropped with the view.

For choosing by number I add a public EFFECT_COUNT of 22 and applyEffect(view, number). It dispatches to applyEffect1 through applyEffect22, treats 0 as applyOriginal and throws IllegalArgumentException for anything else, since a silent no-op would hide a wrong index in a list adapter. applyEffect(view, number, strength) applies the effect and then calls setStrength. For 0 that call returns false and changes nothing, which is the right result for "original at any strength". The dispatcher calls the existing public methods, so there is one definition of each effect and the numbered path cannot drift from the named one.

A worked example with the negative, effect 3, on a red channel of 30. Today the only outcome is 255 − 30 = 225. At strength 0.5 the red weight becomes 1 + 0.5·(−1 − 1) = 0 and the offset 0.5·255 = 127.5, so 30 maps to 127.5. That is the midpoint of 30 and 225, as the cross-fade argument predicts. For effect 8, a channel of 100 goes to 160 at full strength as the comment there says. At strength 0.5 the offset is 30, so it goes to 130.

The clamp to 0..255 happens after the mixed matrix is applied, not on each end before mixing. For a grey pixel of 200 under effect 22, the full matrix gives 258 before clamping, as that effect's comment notes. At strength 0.5 the mixed matrix gives 0.5·200 + 0.5·258 = 229, not the 227.5 that mixing the clamped 255 would give. I state this in the blend comment so nobody expects the two to match near the clipping edges. The header comment of the class gains a paragraph explaining strength, the per-view record and the reset on a new effect.

Threading is not a concern in practice. The methods only make sense on the UI thread, because they call setColorFilter on a view, so the unsynchronised map is probably accessed from that thread alone. If some other code clears the view's filter directly instead of through applyOriginal, the record would remain, and a later setStrength would bring the effect back. That is worth knowing, but the edit screen probably only goes through this class.

A test should pin down a few things. Strength 1 gives a matrix equal, entry by entry, to the one the plain effect sets. Strength 0 gives the identity. Strength 0.5 on the negative gives weight 0 and offset 127.5 in each colour row. Values below 0, above 1 and NaN clamp to 0, 1 and 0. setStrength returns false before any effect and after applyOriginal. Applying a new effect after lowering the strength shows the new one at full strength. applyEffect with 0 clears the filter, each of 1 to 22 matches its named method, and 23 or −1 throws.

@@ -6,6 +6,11 @@
  * 4×5 matrix row by row: each output channel is the row's weights times R, G, B and A, plus the
  * last entry as an offset on the 0 to 255 scale, clamped to that range. Effects 5 and 22 chain two
  * matrices so the second acts on the first one's output.
+ *
+ * Every effect can also be weakened: setStrength blends the full matrix of the view's current
+ * effect with the identity, so 1 shows the effect as designed, 0 shows the picture unchanged and
+ * values between mix the two. The full matrix is kept per view for that purpose, and choosing a
+ * new effect always starts again at full strength.
  */
 package unnamed;
 
@@ -13,14 +18,28 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The editor's colour filters: each sets one colour matrix on an ImageView. */
 public class EffectFilters {
 
+    /** Effects are numbered from 1 to this value; 0 stands for the original picture. */
+    public static final int EFFECT_COUNT = 22;
+
+    /**
+     * The full-strength matrix of the effect each view currently shows. Weak keys let a view that
+     * is no longer used be collected together with its entry.
+     */
+    private static final Map<ImageView, ColorMatrix> FULL_MATRICES = new WeakHashMap<>();
+
     /**
      * Every effect ends here, so calling any effect again simply replaces the filter left by the
-     * previous one.
+     * previous one, and the new effect is shown at full strength whatever strength the previous
+     * one had.
      */
     private static void apply(ImageView view, ColorMatrix matrix) {
+        FULL_MATRICES.put(view, new ColorMatrix(matrix));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -29,6 +48,26 @@
      */
     private static void apply(ImageView view, float[] matrix) {
         apply(view, new ColorMatrix(matrix));
+    }
+
+    /**
+     * Mixes a matrix with the identity: 0 gives the identity, 1 gives the matrix itself. Because
+     * each output channel is linear in the matrix entries, the result equals mixing the unfiltered
+     * and the fully filtered colours, taken before the clamp to 0..255.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float strength) {
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + strength * (target[i] - identity[i]);
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /** Limits a strength to 0..1; NaN counts as 0. */
+    private static float clampStrength(float strength) {
+        return strength > 1 ? 1 : (strength > 0 ? strength : 0);
     }
 
     /**
@@ -68,7 +107,23 @@
     }
 
     public static void applyOriginal(ImageView view) {
+        FULL_MATRICES.remove(view);
         view.clearColorFilter();
+    }
+
+    /**
+     * Shows the view's current effect at the given strength, from 0 (picture unchanged) to 1
+     * (effect as designed); values outside that range are clamped. The full effect is kept, so
+     * the strength can be raised again later. Returns false and changes nothing if the view shows
+     * no effect.
+     */
+    public static boolean setStrength(ImageView view, float strength) {
+        ColorMatrix full = FULL_MATRICES.get(view);
+        if (full == null) {
+            return false;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blend(full, clampStrength(strength))));
+        return true;
     }
 
     /** Black and white. */
@@ -218,4 +273,93 @@
         m.postConcat(new ColorMatrix(scale(1.8f, 1.8f, 1.8f, -0.4f * 255)));
         apply(view, m);
     }
+
+    /**
+     * Applies effect number 1 to EFFECT_COUNT at full strength, or the original picture for 0.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0:
+                applyOriginal(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 13:
+                applyEffect13(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+            case 19:
+                applyEffect19(view);
+                break;
+            case 20:
+                applyEffect20(view);
+                break;
+            case 21:
+                applyEffect21(view);
+                break;
+            case 22:
+                applyEffect22(view);
+                break;
+            default:
+                throw new IllegalArgumentException("No effect number " + number);
+        }
+    }
+
+    /**
+     * Applies effect number 1 to EFFECT_COUNT at the given strength, clamped to 0..1. Number 0
+     * shows the original picture whatever the strength.
+     */
+    public static void applyEffect(ImageView view, int number, float strength) {
+        applyEffect(view, number);
+        setStrength(view, strength);
+    }
 }
